The contact tests always hand PhysicsWorld a contact with the other body as fixture A and the star as fixture B. Box2D does not promise that order: depending on how the bodies were made, the star can just as well arrive as fixture A. So the wall-scoring, cutter-waking and round-ending rules are only checked for one of the two orders a real game can produce. The tests should run every contact rule with the star in either position, and a failure should say which order broke.

The helper starTouches builds an anonymous Contact whose getFixtureA returns the first fixture of the touched body and whose getFixtureB returns the star's first fixture. Every test in the class goes through this helper, so every contact PhysicsWorld ever sees here has the star on the B side. The class comment says the contacts are handed over "as Box2D would hand them", but Box2D only hands them one way in this file.

In a running world the order is not fixed. Box2D picks A and B from its broad-phase proxy pairing, which depends on the order the fixtures were created and on internal ids, not on anything the game controls. PhysicsWorld's beginContact probably inspects the user data of both fixtures to decide which one is the star and what it touched. If it assumes the star is always B, the game would silently miss a wall point or a death whenever the engine happens to swap them. The present tests cannot tell the difference, because they never produce the swapped case.

What I want is an option on the helper that chooses which side the star is on, and then every existing scenario run in both orders. I will give starTouches a second parameter, starFirst. When it is false the contact looks exactly as it does today, other as A and star as B. When it is true the getters swap, star as A and other as B. I compute the two fixtures once as final locals a and b before creating the anonymous class, so the getters stay as small as they are now.

I considered keeping the one-argument starTouches and only adding a separate new test that exercises the swapped order for, say, one wall touch. That would leave the cutter-count rule and the game-over rule covered in only one order, and those are exactly where a side-dependent check in beginContact could hide, for example one that reads fixture B for the killer type. Running all three tests over both orders costs a loop per test and covers every rule the file already pins down. Since the helper is private and every call site changes anyway, I drop the one-argument form instead of leaving it to default quietly to the old order.

The two orders live in a small constant array, FIXTURE_ORDERS, holding false then true, so each test loops over the same pair and the default order is still checked first. Each loop iteration calls newWorld so the second order starts from a fresh Box2D world and a fresh PhysicsWorld, with score 0 and the star back in place. The side-wall test currently relies on the world made in the Before method; inside the loop it now makes its own, which for the first pass is just one extra fresh world and changes nothing about what is checked.

When a check fails inside such a loop, a bare assertEquals would not say which pass failed. I add a small static helper, order, that gives "star as fixture B" for false and "star as fixture A" for true, and pass it as the message to every assertion in the loops. In the round-ending test the killer type is added to the message too, since that test already loops over BASE and CUTTER and now has four combinations.

Take the side-wall test as an example. Today a LEFT touch followed by 60 steps gives score 1, one cutter counted by cuttersIn(false) and none by cuttersIn(true), and a following RIGHT touch and 60 steps gives score 2 with the counts flipped, and getIsGameOver stays false. After the change the same numbers are asserted twice: once with the LEFT fixture as A and the star as B, exactly as now, and once with the star as A and the LEFT fixture as B. If beginContact only recognises the wall when it is fixture A, the second pass would show a score of 0 with the message naming the star-as-A order.

The cutter-waking test already loops over pairs of points and expected cutters, {2, 1}, {3, 2} and {6, 3}, following 1 + points / 3. I wrap that loop in the order loop, so for starFirst true it runs newWorld, hands six RIGHT contacts with the star as A for the last pair, steps 60 times and expects three cutters in the left half. The message names both the order and the number of points, so a miss shows which row of the table it was.

The round-ending test is the most sensitive to fixture order, because after game over the star is replaced by a floating copy whose gravity scale is -1, and the later contacts are built from that copy since bodies(BODY_TYPE.ACTOR).first() now returns it. With starFirst true, the first contact hands the star as A and BASE or CUTTER as B; the test still expects getIsGameOver false right after the contact, true after one step, one ACTOR body with gravity scale -1, and then no score from the RIGHT and killer contacts and the jump force, with the copy above y = 4 after 30 steps. The after-the-end contacts use the same order as the killing one, so each pass is consistent in how it presents the star.

One edge case is whether both orders really come from distinct worlds. Because newWorld sits at the top of each inner iteration, the star body in the second pass is a new body, and nothing carries over from the first pass such as a pending game-over flag or a pending cutter. Another is that assertEquals with a String message and int arguments resolves to the long overload just as the unmessaged call does, so the numeric comparisons are unchanged; the gravity-scale check keeps its delta of 0.

Nothing outside the test class needs to change. The helper still only overrides getFixtureA and getFixtureB on a Contact built with native address 0, as before, and PhysicsWorld is only driven through beginContact, step, getScore, getIsGameOver and applyForceOnCharacter, the same calls the file already makes.

The comments need to follow. The file header says contacts are handed to beginContact by hand; I add that they are handed in both fixture orders. The class Javadoc gains "whichever fixture Box2D names first". The comment inside the helper that describes the anonymous Contact giving the other body as A and the star as B becomes a description of a and b and how starFirst picks them.

No check is dropped or loosened: every assertion that exists today still runs, with the same expected values, in the original fixture order, and then again in the swapped order. The only visible difference for someone running the suite is that the three tests take roughly twice as many steps and that failures carry a message naming the order.

@@ -1,8 +1,8 @@
 /*
  * Tests PhysicsWorld on its own, on a fresh Box2D world. A driver run is used only to load the
- * atlas; contacts are then handed to beginContact by hand, and the world is stepped directly, with
- * no screen or frames. Game over is flagged only on the step after the contact, so each check
- * follows steps.
+ * atlas; contacts are then handed to beginContact by hand, in both fixture orders, and the world is
+ * stepped directly, with no screen or frames. Game over is flagged only on the step after the
+ * contact, so each check follows steps.
  */
 package com.ixtafen.starjump;
 
@@ -26,9 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The contact rules, with contacts handed to PhysicsWorld as Box2D would hand them. */
+/**
+ * The contact rules, with contacts handed to PhysicsWorld as Box2D would hand them, whichever
+ * fixture Box2D names first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicsWorldTest {
+
+  /** Both ways Box2D may order a contact: false hands the star as B, true hands it as A. */
+  private static final boolean[] FIXTURE_ORDERS = {false, true};
 
   private TextureAtlas atlas;
   private World world;
@@ -52,22 +58,31 @@
     return GameDriver.bodies(world, type);
   }
 
-  private void starTouches(BODY_TYPE type) {
+  private void starTouches(BODY_TYPE type, boolean starFirst) {
     final Fixture star = bodies(BODY_TYPE.ACTOR).first().getFixtureList().first();
     final Fixture other = bodies(type).first().getFixtureList().first();
-    // An anonymous Contact whose getters give the other body's first fixture as A and the star's
-    // as B; 0 is passed as its native address.
+    // With starFirst the star's first fixture is A and the other body's is B; otherwise the other
+    // body's first fixture is A and the star's is B.
+    final Fixture a = starFirst ? star : other;
+    final Fixture b = starFirst ? other : star;
+    // An anonymous Contact whose getters give a as fixture A and b as fixture B; 0 is passed as
+    // its native address.
     physicsWorld.beginContact(new Contact(world, 0) {
       @Override
       public Fixture getFixtureA() {
-        return other;
+        return a;
       }
 
       @Override
       public Fixture getFixtureB() {
-        return star;
+        return b;
       }
     });
+  }
+
+  /** Names the fixture order in failure messages. */
+  private static String order(boolean starFirst) {
+    return starFirst ? "star as fixture A" : "star as fixture B";
   }
 
   private void steps(int count) {
@@ -92,21 +107,25 @@
 
   @Test
   public void eachSideWallScoresAndSlidesCuttersInFromTheOtherSide() {
-    // The cutter that comes in appears on the side away from the touched wall, so a LEFT touch
-    // fills the right half.
-    starTouches(BODY_TYPE.LEFT);
-    steps(60);
-    assertEquals(1, physicsWorld.getScore());
-    assertEquals(1, cuttersIn(false));
-    assertEquals(0, cuttersIn(true));
+    for (boolean starFirst : FIXTURE_ORDERS) {
+      newWorld();
+      String order = order(starFirst);
+      // The cutter that comes in appears on the side away from the touched wall, so a LEFT touch
+      // fills the right half.
+      starTouches(BODY_TYPE.LEFT, starFirst);
+      steps(60);
+      assertEquals(order, 1, physicsWorld.getScore());
+      assertEquals(order, 1, cuttersIn(false));
+      assertEquals(order, 0, cuttersIn(true));
 
-    // A RIGHT touch then empties the right half as a cutter slides in on the left.
-    starTouches(BODY_TYPE.RIGHT);
-    steps(60);
-    assertEquals(2, physicsWorld.getScore());
-    assertEquals(0, cuttersIn(false));
-    assertEquals(1, cuttersIn(true));
-    assertFalse(physicsWorld.getIsGameOver());
+      // A RIGHT touch then empties the right half as a cutter slides in on the left.
+      starTouches(BODY_TYPE.RIGHT, starFirst);
+      steps(60);
+      assertEquals(order, 2, physicsWorld.getScore());
+      assertEquals(order, 0, cuttersIn(false));
+      assertEquals(order, 1, cuttersIn(true));
+      assertFalse(order, physicsWorld.getIsGameOver());
+    }
   }
 
   @Test
@@ -114,39 +133,46 @@
     // Pairs of points and the cutters expected follow 1 + points / 3 in integer division: 2 gives
     // 1, 3 gives 2 and 6 gives 3.
     int[][] pointsAndCutters = {{2, 1}, {3, 2}, {6, 3}};
-    for (int[] expected : pointsAndCutters) {
-      newWorld();
-      // All touches land before any step, so the points add up at once and the cutters then slide
-      // in together over 60 steps.
-      for (int i = 0; i < expected[0]; i++) {
-        starTouches(BODY_TYPE.RIGHT);
+    for (boolean starFirst : FIXTURE_ORDERS) {
+      for (int[] expected : pointsAndCutters) {
+        newWorld();
+        // All touches land before any step, so the points add up at once and the cutters then
+        // slide in together over 60 steps.
+        for (int i = 0; i < expected[0]; i++) {
+          starTouches(BODY_TYPE.RIGHT, starFirst);
+        }
+        steps(60);
+        assertEquals(order(starFirst) + ", " + expected[0] + " points", expected[1],
+            cuttersIn(true));
       }
-      steps(60);
-      assertEquals(expected[1], cuttersIn(true));
     }
   }
 
   @Test
   public void floorOrCutterEndsTheRoundAndTheFloatingStarScoresNoMore() {
-    for (BODY_TYPE killer : new BODY_TYPE[] {BODY_TYPE.BASE, BODY_TYPE.CUTTER}) {
-      newWorld();
-      starTouches(killer);
-      // The round is not over straight after the contact; the end takes effect on the next step.
-      assertFalse(physicsWorld.getIsGameOver());
-      steps(1);
-      assertTrue(physicsWorld.getIsGameOver());
-      Body copy = bodies(BODY_TYPE.ACTOR).first();
-      assertEquals(1, bodies(BODY_TYPE.ACTOR).size);
-      assertEquals(-1f, copy.getGravityScale(), 0f);
+    for (boolean starFirst : FIXTURE_ORDERS) {
+      for (BODY_TYPE killer : new BODY_TYPE[] {BODY_TYPE.BASE, BODY_TYPE.CUTTER}) {
+        newWorld();
+        String order = killer + ", " + order(starFirst);
+        starTouches(killer, starFirst);
+        // The round is not over straight after the contact; the end takes effect on the next
+        // step.
+        assertFalse(order, physicsWorld.getIsGameOver());
+        steps(1);
+        assertTrue(order, physicsWorld.getIsGameOver());
+        Body copy = bodies(BODY_TYPE.ACTOR).first();
+        assertEquals(order, 1, bodies(BODY_TYPE.ACTOR).size);
+        assertEquals(order, -1f, copy.getGravityScale(), 0f);
 
-      // After the end, wall contacts, killer contacts and the jump force change nothing: no point
-      // is scored, and the copy keeps rising above 4.
-      starTouches(BODY_TYPE.RIGHT);
-      starTouches(killer);
-      physicsWorld.applyForceOnCharacter();
-      steps(30);
-      assertEquals(0, physicsWorld.getScore());
-      assertTrue(copy.getPosition().y > 4f);
+        // After the end, wall contacts, killer contacts and the jump force change nothing: no
+        // point is scored, and the copy keeps rising above 4.
+        starTouches(BODY_TYPE.RIGHT, starFirst);
+        starTouches(killer, starFirst);
+        physicsWorld.applyForceOnCharacter();
+        steps(30);
+        assertEquals(order, 0, physicsWorld.getScore());
+        assertTrue(order, copy.getPosition().y > 4f);
+      }
     }
   }
 }
